Calling SdkManager.init more than once misbehaves. This happens when the game activity is recreated, or when init simply runs twice. Each call throws away the ad SDK instance, creates and initialises a fresh one, and registers one more lifecycle listener. The result is that lifecycle events reach the ad SDK twice. Events from an old activity can also land on the new instance, for example its stop and destroy.

The wanted behaviour:
- The ad SDK is initialised once per game session.
- Lifecycle events are forwarded once each, and only for the activity that last called init.
- Pay and role events go to that current activity.
- A new session starts only after the game activity really finishes.

Today init does three things in a row. It clears advertisingSdks, adds a new DouYinAdsImpl, and calls adsInitialized and the lifecycle onCreate on it. Then it initialises Utils and registers an anonymous ActivityLifecycleCallbacks with the application. That callback captures the activity passed in and compares every event against it with `a != activity`. When that activity is destroyed, it forwards onDestroy and unregisters itself.

The flaw is that advertisingSdks is shared by every callback ever registered, while each callback only knows its own captured activity. Nothing stops a second init from running while an earlier callback is still registered.

Take the simplest repeat: init(A) called twice with the same activity. The list is cleared and refilled with a second DouYinAdsImpl, and adsInitialized runs again. The first instance got onCreate but will never see a matching onDestroy. A second callback is now registered, also bound to A. Both callbacks iterate the same list, so when A resumes, the second instance receives onResume(A) twice. The same doubling applies to start, pause, stop and destroy.

The ad SDK reads the channel through SdkManager.getChannel() while it initialises. It is probably meant to be initialised once per process, so re-running that setup is at best wasted work and at worst double reporting.

Recreation is the second case. The game activity can be replaced in two ways. In a configuration change, A is destroyed before B is created. In a relaunch, B is created and resumed before A is stopped and destroyed.

In the second ordering, init(B) swaps the list to a new instance while A's callback is still registered. A's later onStop and onDestroy are then delivered to the instance that now belongs to B. The ad SDK is told its host was destroyed while the game is in fact running in the foreground.

The configuration-change ordering avoids that mix-up. It still pays for a full re-initialisation of the ad SDK on every rotation.

The root cause is that two things are tied to each init call: the ad SDK session and the lifecycle binding. They should have different lifetimes. The ad SDK should live for the whole game session. The lifecycle binding should follow whichever activity currently hosts the game.

So I separate them. The manager keeps the currently bound activity in a field, boundActivity. It also keeps exactly one lifecycle listener, stored in lifecycleForwarder. That listener filters events against boundActivity instead of a captured variable, so rebinding is just an assignment.

init now works like this:
- It always updates daldaRaSdkSetting and channel, as before.
- If the activity is already the bound one, it returns there.
- It creates and initialises the ad SDK only when the list is empty.
- It binds the new activity and forwards onCreate for it.
- It initialises Utils as before.
- It registers the forwarder only if none is registered yet.

The callback itself moves out of init into a named inner class. The reason is that it now outlives any single init call and must be unregistered from somewhere other than its own body. It is also easier to read without a long anonymous class in the middle of init.

I considered keeping one anonymous callback per activity and simply unregistering the previous one inside init. That fixes the doubled events. It does not fix the relaunch ordering, because A would still need its own destroy handling, and the re-initialisation on every call would remain.

I also considered keying the ad SDK list by activity. That would create one ad SDK per activity, which is the opposite of what an analytics SDK wants.

A single forwarder that reads a mutable binding covers every case with the least state.

Ending the session needs a clear rule. When the bound activity is destroyed, the forwarder forwards onDestroy and clears boundActivity. If the activity isFinishing, the game is really closing. In that case endSession unregisters the forwarder, drops the reference and clears advertisingSdks. A later init then starts from scratch, exactly as init does today after the game activity has finished.

During a configuration change isFinishing is false. The ad SDK instance and the forwarder therefore survive until init(B) rebinds. In the relaunch ordering, A's stop and destroy arrive after boundActivity already points at B. They are ignored, so A finishing can no longer end B's session.

Two examples show the new behaviour.

First, init(A) followed by init(A): the first call creates one DouYinAdsImpl, calls adsInitialized(A) and onCreate(A), and registers one forwarder. The second call only refreshes the setting and channel and returns. A later resume of A reaches that single instance once.

Second, a rotation: A is destroyed with isFinishing false. onDestroy(A) is forwarded and boundActivity becomes null. init(B) finds the list non-empty, so there is no second adsInitialized. B is bound, onCreate(B) is forwarded, and no second forwarder is registered.

The pay and role callbacks hand an activity to userPaid and roleEvent. Today that is always the activity that started the request. If the game was recreated while the request was running, that activity is already gone.

A small helper, adsActivity, therefore prefers boundActivity and falls back to the requesting activity when nothing is bound. The result codes 222, 223, 231 and 232 and the listener calls are untouched. Only the context given to the ad SDK changes.

The callback is still posted through the requesting activity's runOnUiThread. That method posts to the main thread handler and keeps working for a destroyed activity, so I leave it alone.

Some edge cases I accept:
- If the session has already ended when a request completes, advertisingSdks is empty and no ad event is sent. That matches the ad SDK having been destroyed.
- A changed channel passed to a later init reaches server requests through getChannel. It does not reach the ad SDK until the next session, because the ad SDK reads the channel only while it initialises.
- A repeated init on the same activity no longer calls Utils.getInstance().init again. That call already ran for this activity.
- If a new activity binds while the old one is still alive, the old one's remaining events are dropped. The ad SDK sees onCreate for the new activity without a destroy for the old one. That is acceptable, since the session itself continues.

Everything runs on the main thread: lifecycle callbacks, init, and the request callbacks via runOnUiThread. The new fields therefore need no synchronisation.

Tests should pin down:
- init twice with the same activity calls adsInitialized once and registers one listener, so one resume gives exactly one onResume.
- Destroying the bound activity without finishing, then calling init with a new activity, reuses the instance and forwards onCreate for the new one.
- Events from the old activity after rebinding are not forwarded.
- Destroying a finishing bound activity unregisters the listener, and a subsequent init initialises a fresh ad SDK.
- The existing pay and role result logs are unchanged.

@@ -28,6 +28,7 @@
 
 /**
  * 渠道 SDK 入口：支付、角色上报，并把这些事件和生命周期交给广告 SDK。
+ * 广告 SDK 在一次游戏会话中只初始化一次；游戏 Activity 重建后再次调用 init 只会把生命周期转发切换到新的 Activity。
  */
 public class SdkManager {
     public static final String DaldaRaSdkTag = "DaldaRaSdk";
@@ -36,6 +37,10 @@
     private static String channel = "";
     private DaldaRaSdkSetting daldaRaSdkSetting;
     private final List<IAdvertisingSdk> advertisingSdks = new ArrayList<>();
+    /** 当前转发生命周期的游戏 Activity，未绑定或已销毁时为 null */
+    private Activity boundActivity;
+    /** 已注册到 Application 的生命周期转发器，会话结束前只注册一次 */
+    private AdsLifecycleForwarder lifecycleForwarder;
 
     public static SdkManager defaultSDK() {
         if (instance == null)
@@ -56,58 +61,48 @@
     }
 
     /**
-     * 启动 SDK：初始化广告 SDK，获取设备标识，并把 Activity 的生命周期转给广告 SDK
+     * 启动 SDK：初始化广告 SDK，获取设备标识，并把 Activity 的生命周期转给广告 SDK。
+     * 可重复调用：同一个 Activity 只更新配置和渠道；Activity 重建后传入新的 Activity 时，
+     * 广告 SDK 不会重复初始化，之后只转发新 Activity 的生命周期。
+     * 绑定的 Activity 真正结束（isFinishing）时会话结束，下次 init 会重新初始化广告 SDK。
      */
     public void init(final Activity activity, DaldaRaSdkSetting setting, String channelId) {
         daldaRaSdkSetting = setting;
         channel = channelId;
+        if (activity == boundActivity)
+            return;
+        if (advertisingSdks.isEmpty()) {
+            advertisingSdks.add(new DouYinAdsImpl());
+            for (IAdvertisingSdk sdk : advertisingSdks)
+                sdk.adsInitialized(activity, setting);
+        }
+        boundActivity = activity;
+        for (IAdvertisingSdk sdk : advertisingSdks)
+            sdk.getLifecycle().onCreate(activity, activity.getIntent());
+        Utils.getInstance().init(activity);
+        if (lifecycleForwarder == null) {
+            lifecycleForwarder = new AdsLifecycleForwarder();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+    }
+
+    /**
+     * 绑定的 Activity 真正结束：注销生命周期转发并丢弃广告 SDK 实例，下次 init 重新初始化
+     */
+    private void endSession(Application application) {
+        if (lifecycleForwarder != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
+        boundActivity = null;
         advertisingSdks.clear();
-        advertisingSdks.add(new DouYinAdsImpl());
-        for (IAdvertisingSdk sdk : advertisingSdks) {
-            sdk.adsInitialized(activity, setting);
-            sdk.getLifecycle().onCreate(activity, activity.getIntent());
-        }
-        Utils.getInstance().init(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-                if (a != activity) return;
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onStart(a);
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                if (a != activity) return;
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onResume(a);
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                if (a != activity) return;
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onPause(a);
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-                if (a != activity) return;
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onStop(a);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a != activity) return;
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onDestroy(a);
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+    }
+
+    /**
+     * 广告事件优先交给当前绑定的 Activity；发起请求的 Activity 已被重建时不再把旧 Activity 交给广告 SDK
+     */
+    private Activity adsActivity(Activity requester) {
+        return boundActivity != null ? boundActivity : requester;
     }
 
     /**
@@ -141,7 +136,8 @@
                     return;
                 }
                 listener.callBack(223, msg);
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.userPaid(activity, payData);
+                Activity target = adsActivity(activity);
+                for (IAdvertisingSdk sdk : advertisingSdks) sdk.userPaid(target, payData);
             }
         });
     }
@@ -173,7 +169,8 @@
                     return;
                 }
                 listener.callBack(231, msg);
-                for (IAdvertisingSdk sdk : advertisingSdks) sdk.roleEvent(activity, gameRoleInfo);
+                Activity target = adsActivity(activity);
+                for (IAdvertisingSdk sdk : advertisingSdks) sdk.roleEvent(target, gameRoleInfo);
             }
         });
     }
@@ -231,4 +228,50 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 只把当前绑定 Activity 的生命周期转给广告 SDK，旧 Activity 在重建后发来的回调一律忽略
+     */
+    private class AdsLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a != boundActivity) return;
+            for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onStart(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != boundActivity) return;
+            for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onResume(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a != boundActivity) return;
+            for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onPause(a);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a != boundActivity) return;
+            for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onStop(a);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != boundActivity) return;
+            for (IAdvertisingSdk sdk : advertisingSdks) sdk.getLifecycle().onDestroy(a);
+            boundActivity = null;
+            if (a.isFinishing())
+                endSession(a.getApplication());
+        }
+    }
 }
